A screen that uses the banner manager cannot tell whether a banner request is still under way or nothing is being loaded, because the manager keeps that to itself. Let callers ask, so they can choose between a loading placeholder and an empty slot. Loading behaviour itself should not change.

The manager already knows whether a request is in flight: createAd works it out from pendingAd, isReady and loadedAd, and returns early when it holds. That knowledge stays inside the condition. AdBannerActivity calls loadIfNeeded and getLoadedAd, and when no banner comes back, it has no way to ask whether one is on its way or whether nothing is happening, which matters when deciding what to put in the banner slot.

I want a public boolean query, isLoading, that answers with exactly the test createAd applies, and I want createAd to call it. Writing a second copy of the condition for callers would be easy, but the two could drift apart, and the manager could then report no load while still refusing to start one. Handing out pendingAd is worse, since every caller would have to repeat the readiness and identity checks. A separate flag would need updating on every outcome, whereas the references already carry the answer.

With pendingAd null, the present condition is false and createAd goes on to make an ad; isLoading returns false and createAd does the same. With a pendingAd that is not ready and differs from loadedAd, the condition is true and createAd returns; isLoading returns true, so it still returns, and now a screen can learn this too. A pendingAd that is ready, or is the same object as loadedAd, gives false both ways. The null check has to come first, because isReady is called on the reference.

One case deserves a comment: a refresh. BannerAutoRefreshHelper calls createAd directly, so a request can probably run while an earlier banner is still shown. The answer should be true then, because it describes the request and not the slot, and a caller wanting a placeholder should check for a loaded ad first. A test should pin false before any load, true after createAd while the ad is not ready, and no second request from another createAd during that time. It should also check that the answer is false once a load fails, which rests on the failure path clearing pendingAd and still has to be confirmed.

@@ -42,6 +42,18 @@
         }
 
         return null;
+    }
+
+    public boolean isLoading() {
+        // This describes the request, not the banner slot: during a refresh it is true while an
+        // earlier banner is still loaded.
+        if (pendingAd == null) {
+            return false;
+        }
+
+        // An ad that is ready, or that is already the loaded one, has finished loading even if
+        // pendingAd still refers to it.
+        return !pendingAd.isReady() && pendingAd != loadedAd;
     }
 
     void notifyClicked(BannerAd ad) {
@@ -95,8 +107,8 @@
     }
 
     void createAd() {
-        // a request is still in flight
-        if (pendingAd != null && !pendingAd.isReady() && pendingAd != loadedAd) {
+        // only one request runs at a time
+        if (isLoading()) {
             return;
         }
 
